Blackout entries cannot cross midnight. An entry such as "sat:2200-0200" is dropped at parse time because its start comes after its end. The only way to block late Saturday into early Sunday is to write two entries, and then the remaining time reported at 23:00 on Saturday stops at midnight instead of running to 02:00. The same entry format should also accept overnight ranges. They should block from the start time on the named day until the end time on the following day, and report the full remaining time across midnight. Same-day entries must behave exactly as they do now.

Today the private parse splits each "day:HHMM-HHMM" entry, maps an end of 0000 to 2400, and then returns null whenever start is greater than end. The comment above that check says so outright: a range cannot run past midnight into the next day. The constructor stores start and end as minutes since midnight. The instance isBlocked only matches when the calendar day equals mWeek and the minute lies between the two stored bounds, both inclusive. So the whole model is one day, one contiguous window, and anything else is silently thrown away.

The gap shows up in practice because late games and late broadcast windows run past midnight. Someone writing "sat:2200-0200" gets nothing at all. If they split it into "sat:2200-0000,sun:0000-0200", the blocking is right but the remaining time is wrong. At Saturday 23:00 the first range gives (1440 - 1380) minutes, which is 3,600,000 ms, and the caller is told the block ends at midnight. Only after midnight does the Sunday entry take over with its own count.

I could support overnight entries in the public parse by expanding one entry into two BlockTime objects. That means changing the private parse to hand back more than one object, and it still gives the short remaining time at 23:00. The static isBlocked returns the first positive result in list order and does not chain ranges. Making it chain adjacent ranges would be a much larger change to the search loop.

Instead I keep one object per overnight range and let its stored end run past the end of the day. When the end in minutes comes out smaller than the start, the constructor adds a whole day to it. "sat:2200-0200" then stores start 1320 and end 120 + 1440 = 1560 on Calendar.SATURDAY. The fields, their types and the serialVersionUID stay as they are. Until now a saved object could have an end above 1440 only if its end was written with minute digits above 59, such as 2399, so previously serialised instances mean what they meant before except for those. A named constant for the 1440 minutes of a day sits next to MIN and MAX so the arithmetic reads clearly.

The instance isBlocked keeps its existing same-day test unchanged. For Saturday 23:00 that test now gives (1560 - 1380) * 60 * 1000 = 10,800,000 ms, three hours, which is the whole remaining block. After the same-day test comes a second test for overnight ranges only. If the day is the one after mWeek, the minute is shifted up by a day and compared with the same bounds. For Sunday 01:00 the shifted minute is 60 + 1440 = 1500. That lies within 1320..1560, so the result is (1560 - 1500) * 60 * 1000 = 3,600,000 ms. Under the present lines the same input gives -1, because the entry never made it into the list.

Finding the following day needs a small helper. The Calendar day constants run from SUNDAY through SATURDAY as consecutive values, so the next day is the value plus one, except that SATURDAY wraps to SUNDAY. A range written on Sunday evening therefore spills into Monday, and one written on Saturday spills into Sunday. I prefer that explicit wrap to a modulo expression that hides the dependency on the constant values.

The static isBlocked needs no change. It still reads the day and minute from the calendar and takes the first positive result. Its note about the exact end minute still holds: at Sunday 02:00 the shifted minute is 1560, the remaining time is 0, the result is not positive, and the search moves on. On Saturday before 22:00 the same-day test fails. The next-day test does not apply because the day is not Sunday, so the result is -1 as before.

Several edge cases need checking against the parse rules. An end of 0000 is still turned into 2400 before any comparison, so "sun:2200-0000" stays a same-day range ending at 1440, exactly as documented. An overnight range can never end at midnight of the next day, but that case is the same-day range anyway. An entry like "mon:2400-0100" passes the remaining checks because start 2400 is not above MAX. It stores 1440..1500 on Monday, never matches on Monday itself, and matches Tuesday 00:00 to 01:00, which is a sensible reading. The checks for start and end above MAX or start below MIN stay, so out-of-range values are still rejected. Entries with equal start and end are not overnight and behave as before.

The constructor is public, so a direct call with start above end changes meaning. Today such an object never matches anything unless its minute digits exceed 59. With the change it becomes an overnight range whenever its end in minutes falls below its start. I think that is the only reasonable reading of such arguments, and no caller can be relying on a range that never blocks. Calls with start at or below end produce exactly the same stored values as today. getEndTime now returns a value above 1440 for overnight ranges. I document that and add a small isOvernight accessor so code that reads the bounds can tell the two shapes apart without knowing the constant.

Comments that become false have to be mended. These are the class header describing ranges as within a day, the public parse comment saying out-of-order times are dropped, the constructor javadoc, and the private parse comment about rejecting a start later than the end. The instance isBlocked comment gains a worked example for the next-day case next to the existing Monday example, whose numbers stay correct.

Overflow is not a concern. The largest stored end is 1478 minutes plus a day, under 2920 minutes. Multiplied by 60,000 that stays far below the int limit, so the int return type of isBlocked is still enough.

A test should pin several things. "sat:2200-0200" must parse to one object with start 1320 and end 1560. isBlocked(Calendar.SATURDAY, 1380) must return 10,800,000, and isBlocked(Calendar.SUNDAY, 60) must return 3,600,000. Sunday at minute 120 must return 0, and Sunday at minute 121 must return -1. Saturday at minute 1319 and Monday at minute 60 must both return -1. A "sun:2300-0100" entry must match Monday at minute 30. Regression checks should confirm that "mon:0900-1130" still gives 5,400,000 at minute 600 and that "sun:2200-0000" still ends at 1440 and does not match Monday.

@@ -3,7 +3,9 @@
  * whether a given moment falls inside one of them. The public parse hands each "day:HHMM-HHMM"
  * entry to the private parse, and the constructor turns the HHMM values into minutes since
  * midnight through parseMinutes. The static isBlocked reads the day and minute of an instant and
- * asks each BlockTime in turn for the remaining block time in milliseconds.
+ * asks each BlockTime in turn for the remaining block time in milliseconds. An entry whose end
+ * comes before its start, such as "sat:2200-0200", is an overnight range that runs from the start
+ * on the named day until the end on the following day.
  */
 package com.garlavo.android.nfl.library.bean.game;
 
@@ -24,6 +26,10 @@
      */
     public static final int MIN = 0;
     public static final int MAX = 2400;
+    /**
+     * Minutes in one day; an overnight range stores its end past this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     private static final String RegularExpression = ",";
     /**
      * Keys are upper-case three-letter day names, so day names in entries match in any case.
@@ -47,12 +53,14 @@
 
     /**
      * start and end arrive as HHMM and are stored as minutes since midnight, e.g. 1130 becomes
-     * 690.
+     * 690. When end comes before start the range runs into the following day and the stored end
+     * is moved forward by a whole day, e.g. 2200-0200 is stored as 1320 to 1560.
      */
     public BlockTime(int week, int start, int end){
         mWeek = week;
         mBlockStartMinutes = parseMinutes(start);
-        mBlockEndMinutes = parseMinutes(end);
+        final int endMinutes = parseMinutes(end);
+        mBlockEndMinutes = endMinutes < mBlockStartMinutes ? endMinutes + MINUTES_PER_DAY : endMinutes;
     }
 
     /*
@@ -62,8 +70,9 @@
     public static ArrayList<BlockTime> parse(String blacklist){
         final ArrayList<BlockTime> out = new ArrayList<BlockTime>();
         if(null != blacklist){
-            // An entry with an unknown day name, or with times out of order or range, gives null
-            // and is left out; a null input gives an empty list.
+            // An entry with an unknown day name, or with times out of range, gives null and is
+            // left out; a null input gives an empty list. An end before the start makes an
+            // overnight range.
             String[] strs = blacklist.split(RegularExpression);
             for(int i = 0; i < strs.length;i++){
                 BlockTime bt = parse(strs, i);
@@ -109,8 +118,19 @@
         return mBlockStartMinutes;
     }
 
+    /**
+     * @return the end in minutes since midnight of the named day; above 1440 for an overnight
+     * range.
+     */
     public int getEndTime(){
         return mBlockEndMinutes;
+    }
+
+    /**
+     * @return true if the range runs past midnight into the following day.
+     */
+    public boolean isOvernight(){
+        return mBlockEndMinutes > MINUTES_PER_DAY;
     }
 
     /**
@@ -122,10 +142,19 @@
     public int isBlocked(int week, int minutes){
         // Both bounds are inclusive. Example: a Monday 0900-1130 range checked on Monday at 10:00
         // gives minutes 600 and (690 - 600) * 60 * 1000 = 5,400,000 ms.
+        // An overnight range also covers the start of the following day, where the minutes are
+        // shifted by a whole day before comparing them. Example: a Saturday 2200-0200 range
+        // checked on Sunday at 01:00 gives 60 + 1440 = 1500 and (1560 - 1500) * 60 * 1000 =
+        // 3,600,000 ms.
         if(week == mWeek)
             if(minutes >= mBlockStartMinutes && minutes <= mBlockEndMinutes){
                 return (mBlockEndMinutes - minutes) * 60 * 1000;
             }
+        if(isOvernight() && week == nextWeek(mWeek)){
+            final int shifted = minutes + MINUTES_PER_DAY;
+            if(shifted >= mBlockStartMinutes && shifted <= mBlockEndMinutes)
+                return (mBlockEndMinutes - shifted) * 60 * 1000;
+        }
         return -1;
     }
 
@@ -155,11 +184,8 @@
         if(end == MIN)
             end = MAX;
 
-        // A start later than the end is rejected, so a range cannot run past midnight into the
-        // next day.
-        if(start > end)
-            return null;
-
+        // A start later than the end makes an overnight range, so "sat:2200-0200" blocks from
+        // 2200 on Saturday until 0200 on Sunday.
         if(start < MIN || start > MAX)
             return null;
 
@@ -188,5 +214,12 @@
         return ((hours*60) + minutes);
     }
 
+    /*
+     * Returns the calendar day after the given one, wrapping Saturday to Sunday.
+     */
+    private static int nextWeek(int week){
+        return week == Calendar.SATURDAY ? Calendar.SUNDAY : week + 1;
+    }
+
 
 }
